A multipart-upload listing only offers its uploads as a flat list. One object key can have several in-progress uploads, and callers who want the upload ids of a single key, or who want to check whether a given key and upload id pair is still listed, have to scan the whole list and compare each entry themselves. The listing should be able to answer these per-key questions itself. It should give read-only results in the order the listing returned them, and it should behave sensibly when the response carried no uploads at all.

Right now the constructor of MultipartUploadListing walks the parsed bean's uploads once. It turns each into an Upload carrying the key, the upload id, the storage class, two User objects and the initiated value, and collects them into `uploadList`. That list is the only view of the uploads the class offers, through `getUploads`. Nothing relates uploads to each other. Yet the natural question when dealing with multipart uploads is per object key: the same key can be uploaded several times in parallel, and each attempt has its own upload id.

Anyone who wants "all upload ids for photos/a.jpg" has to iterate `getUploads()`, compare keys and collect ids. Checking a single key and upload id pair means the same scan. The listing already has both values in hand while it converts the bean. The constructor reads `u.getKey()` and `u.getUploadId()` for every entry. So the cheapest and most reliable moment to group them is right there, in the same `forEach`.

I will build a `LinkedHashMap<String, List<String>>` named `idsByKey` before the uploads branch. Inside the existing lambda, next to `uploadList.add(...)`, I will use `computeIfAbsent(u.getKey(), ...)` and append `u.getUploadId()`. A LinkedHashMap keeps keys in the order the server listed them, and each per-key list keeps its ids in listing order too. That matters because a listing is already sorted and a caller may rely on it. The map is declared outside the `if`, so when the bean has no uploads it simply stays empty and the new lookups never see null.

After the loop I freeze the index. `replaceAll` swaps each list for an unmodifiable view, and the map itself is wrapped with `Collections.unmodifiableMap`. I prefer doing this once in the constructor over wrapping on every call. The rest of the class treats its fields as fixed after construction, and the class comment already says so. A caller holding the map must not be able to add ids that the server never returned.

The public surface is three methods. `getUploadIdsByKey()` returns the whole index. `getUploadIds(String key)` returns the ids for one key, or `Collections.emptyList()` when the key is absent, which mirrors how `getUploads` spares callers a null check. `containsUpload(String key, String uploadId)` answers the pair question on top of `getUploadIds`. I considered returning Upload objects per key instead of ids. But the per-key question people ask is about ids, which is what an abort request takes, and the full Upload objects are still available through `getUploads`. Building the index from the bean's values also keeps the new code independent of accessors on Upload.

One subtlety is how the index relates to `getUploads`. That getter returns the live list, and when the bean had no uploads it lazily creates an empty one that callers could in principle add to. The index is built from the parsed bean, not from that list, so later changes to the list are not reflected. I am stating that in the header comment. It currently says that only getters follow and that fields keep their constructed values apart from the on-demand uploads list. With lookups added that sentence needs rewording, and the note about the index not following list changes belongs there too. The inner comment "otherwise uploads and commonPrefixes stay null at this point" stays true, because I do not touch those two fields.

For edge cases, a null key from the bean still works, since LinkedHashMap accepts a null key and `computeIfAbsent` handles it. A key listed twice with the same upload id would appear twice in its list, which honestly reflects the response. Common prefixes are unaffected and keep their current null-when-absent behaviour. Existing callers keep working unchanged. The cleanup loop still iterates `getUploads()` and `getCommonPrefixes()`, and the listing test's assertions on size, key, upload id, prefix and common prefixes see exactly the same values.

Take a bean listing photos/a.jpg with id1, photos/b.jpg with id2 and photos/a.jpg with id3. Today the only answer is a three-element `getUploads()` list that has to be searched. With the index, `getUploadIds("photos/a.jpg")` gives [id1, id3] and `getUploadIds("photos/b.jpg")` gives [id2]. `getUploadIdsByKey()` iterates photos/a.jpg before photos/b.jpg. `containsUpload("photos/b.jpg", "id2")` is true, while `containsUpload("photos/b.jpg", "id1")` is false. For a bean with no uploads, `getUploadIdsByKey()` is an empty map and `getUploadIds("anything")` is an empty list.

The imports need `Collections`, `LinkedHashMap` and `Map` from java.util, placed alphabetically among the existing ArrayList and List imports. There is also one new field, `uploadIdsByKey`, documented in the same style as the neighbouring fields.

A test should pin down several things: grouping of repeated keys with id order preserved, key order matching listing order, the empty-list result for an unknown key, the empty map when the bean has no uploads, and that both the map and a per-key list throw UnsupportedOperationException on modification. It should also cover `containsUpload` for a matching pair and for a key that exists with a different id.

@@ -2,15 +2,20 @@
  * Turns a parsed ListMultipartUploadsResultBean into a listing of in-progress multipart uploads.
  * The constructor copies the paging fields as they are. It converts each parsed upload into an
  * Upload, wrapping the initiator and owner in User objects, and flattens each common-prefix entry
- * to its prefix string. Only getters follow, so the fields keep their constructed values, apart
- * from the uploads list that getUploads creates on demand.
+ * to its prefix string. Alongside, it groups the upload ids by object key into a read-only index.
+ * Only getters and lookups follow, so the fields keep their constructed values, apart from the
+ * uploads list that getUploads creates on demand; the index does not follow later changes made
+ * to that list.
  */
 package com.velvevan.oss.model;
 
 import com.velvevan.oss.parser.model.MutiltipartUploads.ListMultipartUploadsResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多任务集合
@@ -46,6 +51,10 @@
      * 前缀集合
      */
     private List<String> commonPrefixes;
+    /**
+     * 按对象key分组的任务id，顺序与列举结果一致，只读
+     */
+    private Map<String, List<String>> uploadIdsByKey;
 
     public MultipartUploadListing(ListMultipartUploadsResultBean listMultipartUploadsResultBean){
         this.bucketName = listMultipartUploadsResultBean.getBucket();
@@ -55,6 +64,7 @@
         this.maxUploads = listMultipartUploadsResultBean.getMaxUploads();
         this.delimiter = listMultipartUploadsResultBean.getDelimiter();
         this.truncated = listMultipartUploadsResultBean.getTruncated();
+        Map<String, List<String>> idsByKey = new LinkedHashMap<>();
         // Each list is converted only when the bean supplies one; otherwise uploads and
         // commonPrefixes stay null at this point.
         if (listMultipartUploadsResultBean.getUploads() != null) {
@@ -65,9 +75,16 @@
                 uploadList.add(new Upload(u.getKey(), u.getUploadId(),
                         u.getStorageClass(), new User(u.getInitiator()), new User
                         (u.getOwner()), u.getInitiated()));
+                // The same key can have several in-progress uploads, so their ids are grouped
+                // per key in the order the listing returned them.
+                idsByKey.computeIfAbsent(u.getKey(), k -> new ArrayList<>()).add(u.getUploadId());
             });
             this.uploads = uploadList;
         }
+        // The index stays empty when the bean had no uploads, and is frozen so callers cannot
+        // add ids the listing never returned.
+        idsByKey.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        this.uploadIdsByKey = Collections.unmodifiableMap(idsByKey);
         if (listMultipartUploadsResultBean.getCommonPrefixes() != null) {
             List<String> commonPrefixList = new ArrayList<>();
             listMultipartUploadsResultBean.getCommonPrefixes().forEach(c -> {
@@ -142,4 +159,28 @@
     public List<String> getCommonPrefixes(){
         return commonPrefixes;
     }
+
+    /**
+     * Returns the upload ids of the listing grouped by object key, keys in listing order. The map
+     * and its lists are read-only, and the map is empty when the bean carried no uploads.
+     */
+    public Map<String, List<String>> getUploadIdsByKey(){
+        return uploadIdsByKey;
+    }
+
+    /**
+     * Returns the upload ids listed for the given object key, in listing order, or an empty list
+     * when the listing holds no upload for that key.
+     */
+    public List<String> getUploadIds(String key){
+        List<String> ids = uploadIdsByKey.get(key);
+        return ids == null ? Collections.emptyList() : ids;
+    }
+
+    /**
+     * Tells whether the listing holds an upload with the given object key and upload id.
+     */
+    public boolean containsUpload(String key, String uploadId){
+        return getUploadIds(key).contains(uploadId);
+    }
 }
